Showing a rating in StarLine does more work than it needs to. Every setStars call sets the image of all five stars again, even when the new rating equals the old one or differs by a single star. StarLine is part of the rating item layout, so this cost probably recurs each time a row is bound, and on every tap. A setStars call should only touch the stars whose look really changes. What the user sees must stay the same for every value, including values that are not exact half steps.

The cost sits in the long if/else chain in setStars. Each branch handles one rating and calls makeFullStar, makeHalfStar or makeEmptyStar for all five views, whatever those views show already. No branch compares the new rating with what is on screen, so the work is always five image changes for any rating that matches.

Each of those calls is more than a field assignment. makeEmptyStar asks ContextCompat for a drawable and passes the result to setImageDrawable, and the other two helpers probably do the same with their own resources. The framework may share the underlying image data, but it normally still resolves the resource and returns a new Drawable object. ImageView sees a different object, replaces the old one and invalidates itself, even though the pixels end up identical.

This matters because of where the view is used. The rating item binding holds a StarLine called ratingRating, and the timeline user binding looks one up as starsView. An item layout is probably bound many times while a list scrolls, so setStars is a hot path on the main thread. Neighbouring ratings also tend to be close together, which makes most of the image changes redundant.

Two inputs show the waste. If the view shows 4.0 and setStars receives 4.5, the present chain makes four full stars and one half star, so it makes five helper calls although only the fifth star looks different. If the view shows 2.5 and receives 2.5 again, it still makes five helper calls, and nothing at all changes on screen.

The obvious shortcut is to return early when the new value equals starCount, but that is wrong here. starCount is a public var, and its comment says that any assigned value is kept while only exact half steps change the drawables. It can therefore hold a number that was never drawn. A caller could assign 3.0 directly and then call setStars(3.0), and the shortcut would leave the old images in place. It would also save nothing for the move from 4.0 to 4.5.

Another option is to load the three drawables once and hand the same objects to all five views. I reject that because a Drawable carries its own bounds and a single callback, so one instance shared between several ImageViews is unsafe. It would also still call setImageDrawable on stars that do not change. Remembering what each star shows avoids both the load and the assignment.

So I keep an IntArray, shownFills, with one entry per star, separate from starCount. An entry is the number of half steps that the star displays: 0 for empty, 1 for half and 2 for full. The new showFill compares the wanted fill with the entry, returns if they match, and otherwise records the fill and calls the existing helper. The helpers themselves stay as they are.

The array needs a starting value that matches no real fill, so every entry begins as FILL_UNKNOWN, which is -1. If it began at 0, the first drawing would skip the stars that should be empty, and these would keep whatever image the inflated layout gives them. With -1, the first drawable rating still sets all five images, exactly as it does today.

With fills as numbers, the chain reduces to arithmetic. Doubling the rating gives its half steps, and the star at a zero-based index takes what is left after subtracting two for each star before it, clamped to the range 0 to 2. For 4.5 the doubled value is 9, so the fills are 2, 2, 2, 2 and 1. Coming from 4.0, where they are 2, 2, 2, 2 and 0, only the last star differs and one helper runs instead of five. Repeating 2.5 runs none.

The chain's exact equality has to survive this. Today 2.25 matches no branch, so the view becomes visible and the stars keep their images. In the new code 2.25 doubles to 4.5, the remainder after dividing by 1.0 is 0.5, and setStars returns before it touches a star. Doubling a Double of this size is exact, so the remainder is zero only for true half steps. No rounding sneaks in, and a value slightly off a half step still draws nothing.

Values outside the range need the same care. The chain has no branch for a negative rating or for anything above 5.0, so the new check returns when the doubled value is below 1.0 or above 10.0. A NaN rating passes both range comparisons, but its remainder is also NaN, which is not equal to 0.0, so it returns as well. The chain does begin with a branch for 0.0, but the header comment says that such a rating hides the whole view, and the return just above the chain serves that case, so that branch contributes nothing and can go.

The assignment of VISIBLE stays ahead of the new check, so an undrawable value still makes the view visible. Hiding does not disturb the bookkeeping either: no image changes while the view is gone, so shownFills still describes the images correctly when the next rating arrives. Initialisation order matters too. starViews and shownFills are declared before the init block, which the comment on starCount says calls setStars. The size loop in init can walk starViews too instead of building its own list of the same five views.

One assumption deserves a check. Skipping the load is only right while nothing else replaces the star images and the resources behind them do not change under a living view. The binding is probably private to this class, which would cover the first part. For the second, an activity that handles a theme or density change itself, without being recreated, would keep old images on unchanged stars for longer than it does now. Activities are usually recreated in that case, so I accept this, but it still has to be confirmed for the screens that use StarLine.

A test should pin down the visible result and the saved work. For every half step from 0.5 to 5.0 it should check which of the three images each star carries, starting from a lower and from a higher rating. It should confirm that 2.25 after 3.0 leaves the images of 3.0 in place. For the saving, it can hold the Drawable objects of all five stars at 4.0, call setStars(4.5), and assert that the first four are still the same instances while the fifth is new.

@@ -2,8 +2,8 @@
  * Shows a five-star rating in half steps, and lets each star be tapped to change the rating. The
  * init block reads two styled attributes, a size code at index 0 and a starting rating at index 1,
  * then draws through setStars. onClick turns the tapped star and the current starCount into a new
- * value. setStars stores that value and sets each star to a full, half or empty drawable. A rating
- * of 0.0 hides the whole view.
+ * value. setStars stores that value and sets a full, half or empty drawable on each star that does
+ * not show it yet. A rating of 0.0 hides the whole view.
  */
 package com.tellenia.app.view
 
@@ -43,6 +43,14 @@
      */
     var starCount = 0.5
 
+    private val starViews =
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+    /**
+     * The fill each star shows now. Kept apart from starCount, which also holds undrawn values.
+     */
+    private val shownFills = IntArray(starViews.size) { FILL_UNKNOWN }
+
     init {
         binding.star1.setOnClickListener(this)
         binding.star2.setOnClickListener(this)
@@ -53,7 +61,7 @@
         // Attributes are read by raw index, 0 for size and 1 for rating, so this depends on the
         // order of R.styleable.StarLine.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.StarLine, 0, 0)
-        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5).forEach { star ->
+        starViews.forEach { star ->
             when (ta.getInteger(0, SIZE_MEDIUM)) {
                 SIZE_SMALL -> {
                     // Sizes are 12, 16 and 24 dp. getDpInPX converts them to pixels, and toInt
@@ -134,75 +142,16 @@
             return
         }
 
-        // Each branch uses exact Double equality. A value such as 2.25 matches none of them, so
-        // the view becomes visible but the stars keep their previous images.
+        // Only exact half steps from 0.5 to 5.0 are drawn. With a value such as 2.25 the view
+        // becomes visible but the stars keep their previous images.
         visibility = VISIBLE
-        if (stars == 0.0) {
-            makeEmptyStar(binding.star1)
-            makeEmptyStar(binding.star2)
-            makeEmptyStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 0.5) {
-            makeHalfStar(binding.star1)
-            makeEmptyStar(binding.star2)
-            makeEmptyStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 1.0) {
-            makeFullStar(binding.star1)
-            makeEmptyStar(binding.star2)
-            makeEmptyStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 1.5) {
-            makeFullStar(binding.star1)
-            makeHalfStar(binding.star2)
-            makeEmptyStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 2.0) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeEmptyStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 2.5) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeHalfStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 3.0) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeFullStar(binding.star3)
-            makeEmptyStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 3.5) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeFullStar(binding.star3)
-            makeHalfStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 4.0) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeFullStar(binding.star3)
-            makeFullStar(binding.star4)
-            makeEmptyStar(binding.star5)
-        } else if (stars == 4.5) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeFullStar(binding.star3)
-            makeFullStar(binding.star4)
-            makeHalfStar(binding.star5)
-        } else if (stars == 5.0) {
-            makeFullStar(binding.star1)
-            makeFullStar(binding.star2)
-            makeFullStar(binding.star3)
-            makeFullStar(binding.star4)
-            makeFullStar(binding.star5)
+        val halfSteps = stars * 2
+        if (halfSteps < 1.0 || halfSteps > 10.0 || halfSteps % 1.0 != 0.0) {
+            return
+        }
+        // Each star takes up to two half steps, after those taken by the stars before it.
+        for (index in starViews.indices) {
+            showFill(index, (halfSteps.toInt() - index * 2).coerceIn(FILL_EMPTY, FILL_FULL))
         }
     }
 
@@ -220,6 +169,19 @@
 
     private fun makeEmptyStar(star: AppCompatImageView) {
         star.setImageDrawable(ContextCompat.getDrawable(star.context, R.drawable.ic_empty_star))
+    }
+
+    /**
+     * Loads a drawable only when the star does not show this fill yet.
+     */
+    private fun showFill(index: Int, fill: Int) {
+        if (shownFills[index] == fill) return
+        shownFills[index] = fill
+        when (fill) {
+            FILL_EMPTY -> makeEmptyStar(starViews[index])
+            FILL_HALF -> makeHalfStar(starViews[index])
+            FILL_FULL -> makeFullStar(starViews[index])
+        }
     }
 
     companion object {
@@ -229,5 +191,13 @@
         private const val SIZE_SMALL = 0
         private const val SIZE_MEDIUM = 1
         private const val SIZE_LARGE = 2
+
+        /**
+         * Half steps shown by one star. FILL_UNKNOWN marks a star that setStars has not drawn yet.
+         */
+        private const val FILL_UNKNOWN = -1
+        private const val FILL_EMPTY = 0
+        private const val FILL_HALF = 1
+        private const val FILL_FULL = 2
     }
 }
